The date list keeps its highlighted row fixed from the moment it is built. There is no way to move the highlight on an existing list, so each time the user picks another pickup date the screen builds a whole new list of dates. That probably sends the list back to the top and recreates every row, which is annoying on longer lists. The screen also cannot ask the list which date is currently highlighted.

The highlight should move in place, keeping the scroll position, and the current selection should be readable. Out-of-range values must still highlight nothing.

Today the selection lives in `selectedIndex`, which the constructor sets. The field comment says plainly that it has no setter, so moving the highlight means building a new adapter. `getView` compares each `position` with `selectedIndex`. It paints the matching row with `btn_login_color_normal` text on `my_white`, and every other row with `my_dark` on `color_b`. The painting itself is sound. The weakness is that the adapter has no way to change what it paints.

The order-shipping-date screen builds this adapter in two places, each time passing `dateIndex` along with the same `getDates()` list. That fits the pattern the comment describes: when the chosen date changes, a new adapter is created with the new index and probably handed to the list view again. Setting a new adapter on a ListView resets its scroll position and drops the recycled rows. So a user who scrolls down and taps a late date probably sees the list jump back to the top, which is a real usability fault. The screen also has no way to read the highlighted date from the adapter. It has to keep its own index and look up the list itself.

The fix belongs in the adapter. I give it a public `setSelectedIndex(int)` that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A ListView that receives that notification rebinds its visible rows and keeps its scroll position. If the index equals the current one, the method returns early, so repeated taps on the same row do not redraw anything. I also add `getSelectedIndex()` and `getSelectedDate()` so the screen can read the selection back instead of tracking it twice.

Another approach the code suggests is to keep rebuilding the adapter and have the screen save and restore the scroll position around each rebuild. That keeps the adapter immutable, but it pushes the bookkeeping onto every caller and still recreates all rows for a change of colour. I could also track the selection by date string instead of by index, but the constructor already speaks in indices and the caller passes `dateIndex`. Switching to strings would change the meaning of that argument, so I keep indices.

The out-of-range rule has to survive. The field comment promises that a value outside 0..size-1, such as -1, highlights no row. `getView` already gives that for free, because no `position` can equal such a value. The setter follows the same rule: I store whatever it is given, so -1 works as "no selection" exactly as it does in the constructor. `getSelectedDate()` must not throw for such a value, so it checks a small private `isSelectionInRange()`, which requires `selectedIndex >= 0 && selectedIndex < dates.size()`, and returns null when the check fails. `getSelectedIndex()` returns the raw stored value, so a caller that passed -1 gets -1 back.

Take dates "06-01", "06-02", "06-03" with index 0. Under the present code, moving the highlight to the third date means a new adapter built with index 2. With the new code the screen calls `setSelectedIndex(2)`. The field becomes 2 and the list is told to redraw. `getView` then paints position 0 with `my_dark` on `color_b` and position 2 with the highlight colours, and `getSelectedDate()` returns "06-03". Now call `setSelectedIndex(5)` on the same three-row list: no row matches, nothing is highlighted, `getSelectedDate()` returns null, and `getSelectedIndex()` returns 5.

The redraw only looks right because both branches of the colour `if` set both text and background colour. When row 0 loses the selection and is rebound, it goes back to the normal look instead of keeping its old white background. The existing comment credits that only to recycling. I extend it to say the same property lets a row that has lost the selection through the setter repaint as normal. The field comment is now false, since the index is no longer fixed, so I rewrite it to say the index starts at the constructor value and moves through the setter. The header comment at the top of the file gets a sentence saying the highlight can be moved on a live adapter without replacing it.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `getItem`, `getDate`, `getItemId` and the painting in `getView` stay as they are, so both constructions on the shipping-date screen compile and behave as before. The new methods are purely additive. Moving the screen over to the setter is a separate change in that screen and is not needed for this adapter to be correct.

Tests should pin down these cases. After `setSelectedIndex(2)`, binding position 2 gives the highlight colours and binding position 0 gives the normal colours. `setSelectedIndex(-1)` leaves every row normal and makes `getSelectedDate()` null. Setting the same index twice notifies observers only once, which a registered `DataSetObserver` can count. `getSelectedDate()` returns the string at the index for an in-range value. An adapter built with an out-of-range index behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists date strings as rows and marks the row at the selected index with its own text and
  * background color. Rows are recycled through a ViewHolder kept in the view tag. Each bind
- * recolors the row, so recycling never carries a highlight to the wrong position.
+ * recolors the row, so recycling never carries a highlight to the wrong position. The highlight
+ * can also be moved on a live adapter, which redraws the visible rows without replacing the
+ * adapter, so the list keeps its scroll position.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -31,8 +33,9 @@
     private LayoutInflater inflater;
     private final Resources resources;
     /**
-     * Fixed at construction and has no setter, so moving the highlight means building a new
-     * adapter. A value outside 0..size-1, such as -1, highlights no row.
+     * Starts at the index given to the constructor and moves through setSelectedIndex, which
+     * redraws the rows in place instead of requiring a new adapter. A value outside 0..size-1,
+     * such as -1, highlights no row.
      */
     private int selectedIndex;
 
@@ -58,6 +61,24 @@
         return dates.get(position);
     }
 
+    /**
+     * Returns the index of the highlighted row as last set, which may lie outside 0..size-1
+     * when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the selected index points at no row.
+     */
+    public String getSelectedDate() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return dates.get(selectedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,7 +96,8 @@
         }
 
         // Both branches set text and background colors, so a recycled row that was highlighted
-        // returns to the normal look.
+        // returns to the normal look, and a row that loses the selection through
+        // setSelectedIndex is repainted as normal when the list redraws.
         if (position == selectedIndex) {
             holder.tvShippingDateName.setTextColor(resources.getColor(R.color.btn_login_color_normal));
             holder.tvShippingDateName.setBackgroundColor(resources.getColor(R.color.my_white));
@@ -87,6 +109,26 @@
         holder.tvShippingDateName.setText(dates.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Moves the highlight to the row at the given index and redraws the list in place, keeping
+     * its scroll position. A value outside 0..size-1, such as -1, clears the highlight. Setting
+     * the current index again does nothing, so repeated taps on the same row cause no redraw.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selected index points at a row of the current list.
+     */
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < dates.size();
     }
 
     /**
